A macro script can set the window properties of SessionUtil but never read them back. setVisible, setMaximized, setWindowTitle, setXpos, setWindowRect and the other window setters discard their arguments, and the getters always answer false, an empty string or -1.

Make each getter report what the script last set, with today's answers until then. Maximized, minimized and restored must exclude one another, and un-minimizing a window that was maximized must bring it back maximized. Negative widths and heights are ignored, and a null title reads back as empty. No real window has to move.

The window part of SessionUtil is a set of pairs that do not work as pairs. setVisible, setMaximized, setMinimized, setRestored, setActive, setWindowTitle, the four geometry setters and setWindowRect all have empty bodies. The matching getters return constants: false for the flags, an empty string for the title and -1 for position and size. The class comment and the comment above setVisible both say so openly.

The trouble is that this looks to a script like a working interface. A script that calls setWindowTitle("Orders") and then getWindowTitle() gets an empty string, with no error to say that the value went nowhere. A script that branches on isMaximized() after setMaximized(true) always takes the wrong branch. An interface with setters and getters should at least agree with itself.

The class already has a precedent for what I want. According to its own comment, setHostID stores the host id in a plain field and getHostID returns it, with no session involved. I follow the same model for the window: the object keeps what the script asks for and hands it back. I do not try to drive a real window, because nothing in this code gives me one, and moving a user's window from methods that have always been silent would be a far bigger step. The comments have to be plain about this, so that nobody reads isVisible() as a fact about the screen.

I draw the line at the window properties on purpose. Status queries such as isCommStarted and isReady describe a live connection, and remembering a request there would produce a false statement about the host. A remembered title or position is harmless, since the script itself is the source of it. So those queries keep their fixed answers, and the comment that introduces them needs to say which queries are now the exception.

Visibility, activity, title and the four geometry numbers each need one field. Their starting values are the constants that the getters return today: false, false, an empty string and -1. A script that only reads therefore sees no difference. This is also the compatibility argument for the whole change: a getter can only answer differently after one of its setters is called.

The three size states need more thought. Three independent booleans would be the shortest code, but then setMaximized(true) followed by setMinimized(true) leaves a window that claims to be both. I prefer one int that holds a single state, with the three queries comparing against it, so a contradiction cannot be stored at all. A fourth value, WINDOW_UNSET, covers the time before any script speaks, when all three queries must stay false as they are now. Plain int constants fit the plain style of this class well enough.

With a single state, passing false has to lead somewhere. setMaximized(false) on a maximized window goes to restored, which is what un-maximizing means to a user. setMinimized(false) on a minimized window goes back to where it was, maximized or restored. If the window is minimized straight from the unset state, un-minimizing gives restored, because a window that has just been opened up again is at its normal size. setRestored(false) has no natural target, since it does not say which of the other two is meant, so it returns a restored window to unset. That way isRestored() reads back false, as the caller asks, and no other state is invented.

Going back to maximized needs one extra boolean, recorded at the moment of minimizing. Two details matter there. A second setMinimized(true) must not record again, or it would look at the minimized state and forget that the window was maximized. And setMaximized(false) on a window that is already minimized should clear that memory, so that a later setMinimized(false) does not maximize against the script's last word. In the other states the flag has no effect, because it is computed afresh on each new minimize.

A trace makes the difference clear. Take setMaximized(true), setMinimized(true), setMinimized(false). Today isMaximized(), isMinimized() and isRestored() are false after every step. With the new behaviour isMaximized() is true after the first call, only isMinimized() is true after the second, and only isMaximized() is true after the third. If setMaximized(false) comes between the second and third calls, the window ends as restored instead.

For geometry, take setWindowRect(10, 20, 800, 600). Today getXpos(), getYpos(), getWidth() and getHeight() all still return -1; afterwards they return 10, 20, 800 and 600. A following setWidth(-5) leaves 800 in place. Negative positions stay legal, because a window on a second monitor to the left has one, so an Xpos of -1 may mean either unset or one pixel off the edge. I accept that ambiguity, since changing the unset value would alter what scripts read now. A negative size is meaningless, and since the setters never throw today, ignoring it is gentler than an exception.

setWindowRect has two points of its own. If either size is negative I ignore the whole call, because a half-applied rectangle is one that nobody asked for. The parameter names are only value to value4, so the order is my inference: I take x, y, width, height, the order in which the individual setters are declared right above it. That reading still has to be checked against the macro documentation, in case the last two are meant as a right and bottom edge.

Some couplings I leave out deliberately. Hiding or minimizing does not clear the active flag, and maximizing does not touch the stored rectangle, which is best read as the normal size of the window. Real window systems differ on such rules, and a script is easier to reason about when one setter changes one thing. The title gets one small rule: getWindowTitle() never returns null today, so a null title is stored as an empty string and the getter keeps that promise.

Two uses in the rest of the program matter here. MacroVariables creates a SessionUtil with itself as the argument, so the remembered values live as long as that object and are not shared between objects. AcsMacro extends SessionUtil, so it inherits the new behaviour wherever it does not override these methods. I keep every public signature and make all new members private, which means nothing can clash with a name in the subclass. Whether AcsMacro overrides some window methods but not their partners is worth a quick check, as such a pair would still disagree.

Tests should pin the untouched defaults first: all five flags false, an empty title and four times -1 on a new object. Then each setter should be read back, and after every state call at most one of the three state queries may be true. The trace above belongs there with both endings, as do a repeated setMinimized(true) on a maximized window, setRestored(false), a null title, a negative Xpos that is kept, and a setWindowRect with one negative size that changes nothing. None of this needs a session, so a SessionUtil built with null MacroVariables is enough.

@@ -2,8 +2,10 @@
  * Lets macro scripts query the host session behind a MacroVariables object. Only getName, getLabel
  * and getHost reach the ECLSession. initSess takes that session from the MacroVariables on first
  * use, unless setECLSession supplied one earlier. The host id is a plain field: setHostID stores
- * it, and getHostID and getSessionName() return it. Apart from getID, the remaining methods return
- * a fixed empty string, -1 or false, or do nothing, whatever their arguments.
+ * it, and getHostID and getSessionName() return it. The window properties work in the same way: the
+ * window setters record what a script asks for and the matching getters return it, but no real
+ * window is shown, moved or resized. Apart from getID, the remaining methods return a fixed empty
+ * string, -1 or false, or do nothing, whatever their arguments.
  */
 package com.ibm.eNetwork.ECL.macrovariable.hml;
 
@@ -20,6 +22,15 @@
 
 
     /**
+     * The values of windowState. WINDOW_UNSET means that no script has asked for a state yet;
+     * isMaximized, isMinimized and isRestored are then all false.
+     */
+    private static final int WINDOW_UNSET     = 0;
+    private static final int WINDOW_RESTORED  = 1;
+    private static final int WINDOW_MAXIMIZED = 2;
+    private static final int WINDOW_MINIMIZED = 3;
+
+    /**
      * Starts as an empty string. setHostID may store null, and both getters then return null.
      */
     protected String hostid = "";
@@ -29,6 +40,35 @@
      */
     ECLSession eclSess = null;
     MacroVariables macVars = null;
+
+    /**
+     * Holds exactly one of the WINDOW_ values, so the window can never be, for example, maximized
+     * and minimized at once.
+     */
+    private int windowState = WINDOW_UNSET;
+
+    /**
+     * Recorded when the window is minimized: true if it was maximized at that moment. Only
+     * meaningful while windowState is WINDOW_MINIMIZED.
+     */
+    private boolean maximizedBeforeMinimize = false;
+
+    private boolean windowVisible = false;
+    private boolean windowActive  = false;
+
+    /**
+     * Never null; setWindowTitle stores an empty string instead.
+     */
+    private String windowTitle = "";
+
+    /**
+     * Position and size of the window, each -1 until a script sets it. A position may also be set
+     * to a negative value, a size may not. Maximizing or minimizing leaves all four alone.
+     */
+    private int windowXpos   = -1;
+    private int windowYpos   = -1;
+    private int windowWidth  = -1;
+    private int windowHeight = -1;
 
     public SessionUtil (MacroVariables vars) {
         macVars = vars;
@@ -72,8 +112,9 @@
     }
 
     //*********************************************************************
-    // The methods below are not implemented; apart from the host id
-    // accessors they only return default values or do nothing.
+    // The methods below do not reach the session. The host id and the
+    // window properties are remembered in this object; all the others
+    // are not implemented and only return default values or do nothing.
     //*********************************************************************
 
     public String  getHostID             ()
@@ -101,7 +142,7 @@
     }
 
 	/**
-	 * Count, code page and window geometry getters report -1 for any session and any argument.
+	 * Count and code page getters report -1 for any session and any argument.
 	 */
 	public int     getSessionCount       ()
     {
@@ -129,8 +170,9 @@
     }
 
 	/**
-	 * The status queries from here on, such as isCommStarted, isVisible and isReady, report false
-	 * whatever the real session state.
+	 * The status queries from here on, such as isCommStarted and isReady, report false whatever the
+	 * real session state. The exceptions are the window queries isVisible, isMaximized, isMinimized,
+	 * isRestored and isActive, which report what was set on this object.
 	 */
 	public boolean isCommErrorReminder   ()
     {
@@ -182,102 +224,192 @@
         return ( false );
     }
 
+	/**
+	 * Returns the last value given to setVisible, or false before the first call.
+	 */
 	public boolean isVisible             ()
     {
-        return ( false );
-    }
-
+        return ( windowVisible );
+    }
+
+	/**
+	 * At most one of isMaximized, isMinimized and isRestored is true. All three are false until a
+	 * script puts the window into one of these states.
+	 */
 	public boolean isMaximized           ()
     {
-        return ( false );
-    }
-
+        return ( windowState == WINDOW_MAXIMIZED );
+    }
+
+	/**
+	 * True while the window is minimized. isMaximized is false during that time, even if the window
+	 * goes back to maximized afterwards.
+	 */
 	public boolean isMinimized           ()
     {
-        return ( false );
-    }
-
+        return ( windowState == WINDOW_MINIMIZED );
+    }
+
+	/**
+	 * True after setRestored(true), and also after setMaximized(false) or setMinimized(false) has
+	 * taken the window back to its normal size.
+	 */
 	public boolean isRestored            ()
     {
-        return ( false );
-    }
-
+        return ( windowState == WINDOW_RESTORED );
+    }
+
+	/**
+	 * Returns the last value given to setActive, or false before the first call. Hiding or
+	 * minimizing the window does not change it.
+	 */
 	public boolean isActive              ()
     {
-        return ( false );
-    }
-
-	/**
-	 * Window setters accept their arguments and change nothing, so the matching getter still
-	 * returns its fixed value.
+        return ( windowActive );
+    }
+
+	/**
+	 * Window setters record their arguments in this object for the matching getter. They do not
+	 * touch a real window.
 	 */
 	public void    setVisible            (boolean value)
     {
-    }
-
+        windowVisible = value;
+    }
+
+	/**
+	 * True maximizes the window from any state. False takes a maximized window back to restored. On
+	 * a minimized window false keeps it minimized, but a later setMinimized(false) then restores it
+	 * instead of maximizing it again.
+	 */
 	public void    setMaximized          (boolean value)
     {
-    }
-
+        if ( value )
+            windowState = WINDOW_MAXIMIZED;
+        else if ( windowState == WINDOW_MAXIMIZED )
+            windowState = WINDOW_RESTORED;
+        else
+            maximizedBeforeMinimize = false;
+    }
+
+	/**
+	 * True minimizes the window from any state. False takes a minimized window back to maximized if
+	 * it was maximized before, and to restored otherwise. False changes nothing in other states.
+	 */
 	public void    setMinimized          (boolean value)
     {
-    }
-
+        if ( value )
+        {
+            // A repeated call must not forget the state the window had before the first one.
+            if ( windowState != WINDOW_MINIMIZED )
+                maximizedBeforeMinimize = ( windowState == WINDOW_MAXIMIZED );
+            windowState = WINDOW_MINIMIZED;
+        }
+        else if ( windowState == WINDOW_MINIMIZED )
+        {
+            windowState = maximizedBeforeMinimize ? WINDOW_MAXIMIZED : WINDOW_RESTORED;
+        }
+    }
+
+	/**
+	 * True restores the window from any state. False does not say which other state is wanted, so a
+	 * restored window goes back to having no state; a maximized or minimized one is left alone.
+	 */
 	public void    setRestored           (boolean value)
     {
+        if ( value )
+            windowState = WINDOW_RESTORED;
+        else if ( windowState == WINDOW_RESTORED )
+            windowState = WINDOW_UNSET;
     }
 
 	public void    setActive             (boolean value)
     {
-    }
-
+        windowActive = value;
+    }
+
+	/**
+	 * Returns the title given to setWindowTitle, or an empty string before the first call. The
+	 * result is never null.
+	 */
 	public String  getWindowTitle        ()
     {
-        return ( "" );
-    }
-
+        return ( windowTitle );
+    }
+
+	/**
+	 * A null title is stored as an empty string.
+	 */
 	public void    setWindowTitle        (String value)
     {
-    }
-
+        windowTitle = ( value == null ) ? "" : value;
+    }
+
+	/**
+	 * Position and size getters return -1 until a value is set, either by the matching setter or
+	 * by setWindowRect.
+	 */
 	public int     getXpos               ()
     {
-        return ( -1 );
-    }
-
+        return ( windowXpos );
+    }
+
+	/**
+	 * Any position is accepted. Negative ones are valid, for example on a monitor to the left of
+	 * the main one.
+	 */
 	public void    setXpos               (int value)
     {
+        windowXpos = value;
     }
 
 	public int     getYpos               ()
     {
-        return ( -1 );
+        return ( windowYpos );
     }
 
 	public void    setYpos               (int value)
     {
+        windowYpos = value;
     }
 
 	public int     getWidth              ()
     {
-        return ( -1 );
-    }
-
+        return ( windowWidth );
+    }
+
+	/**
+	 * A negative width is ignored and the previous one is kept. setHeight does the same.
+	 */
 	public void    setWidth              (int value)
     {
+        if ( value >= 0 )
+            windowWidth = value;
     }
 
 	public int     getHeight             ()
     {
-        return ( -1 );
+        return ( windowHeight );
     }
 
 	public void    setHeight             (int value)
     {
-    }
-
+        if ( value >= 0 )
+            windowHeight = value;
+    }
+
+	/**
+	 * Sets x position, y position, width and height, in this order. If the width or the height is
+	 * negative the whole call is ignored, so that no half-changed rectangle is left behind.
+	 */
 	public void    setWindowRect         (int value, int value2, int value3, int value4)
     {
+        if ( value3 < 0 || value4 < 0 )
+            return;
+        windowXpos   = value;
+        windowYpos   = value2;
+        windowWidth  = value3;
+        windowHeight = value4;
     }
 
 	/**
